The camera discovery screen reacts to every Bluetooth event the same way, whatever stage the order has reached. A scan result that arrives after the user confirms a restart or reset brings the confirm prompt back over the running order, and resuming mid-order starts scanning again. An outcome that follows an earlier one also opens a second screen or prompt.

The screen should ask once per find, ignore scan results from then on, and let only the first outcome decide where the user goes. Coming back from a guide page should still start a fresh search.

The screen has no notion of how far an order has come. The scan result observer calls showOperateDevDialog on every emission, the toast id observer calls backToMain on every emission, and the fail observer branches on every code. Each callback is reasonable alone, but none of them asks whether its event still means anything.

The clearest case is the confirm prompt. Its confirm callback dismisses mOperateDevDialog, shows the loading overlay and calls connect. Nothing there tells the scan observer that the question has been answered. The only brake is the isShowing check before show, and after dismiss that check lets the dialog through again.

Take a concrete sequence with a REBOOT order: a result, a tap on confirm, then a second result while the connection is being made. Under the present lines the first result shows the dialog, the tap dismisses it and calls connect, and the second result finds isShowing false and calls show again. The user gets the same question about an order already being carried out, and a second confirm would call connect once more.

Resuming has the same gap. onResume calls startScanBle unconditionally, so leaving and returning while the order is running starts a new search for a camera already chosen. That gives the repeated prompt a fresh supply of results. The search serves no purpose at that point, because the screen is only waiting for an answer.

Outcomes overlap too. Suppose the fail stream delivers 3 and then 5. Today 3 opens the low-battery dialog, and 5 then starts the failure screen and finishes this activity before the user has acknowledged the first message. Likewise, a failure that follows a toast id opens the failure screen after navigation to the main screen has been requested. A camera that restarts probably drops its link, so I think a late failure after a success is quite possible, though whether the view model forwards it still has to be checked.

I want one piece of state that says where the order stands: SCANNING, CONFIRMING, OPERATING, BATTERY_LOW or LEAVING. Separate booleans for a visible dialog, a running order and a finished one would allow combinations that make no sense, and every observer would have to test several of them. A single enum field keeps each guard to one short comparison.

Scan results then count only in SCANNING. With the same sequence, the first result moves the screen to CONFIRMING, confirm moves it to OPERATING, and the second result returns at once: no dialog and no second connect. A side effect is that discoverCamera(true) is called once per prompt rather than once per emission. That fits the event better, since one find is one discovery.

The order of statements matters in confirm. OPERATING has to be set before connect is called, because the view model could in principle answer during that call. If the step were set afterwards, it could overwrite BATTERY_LOW or LEAVING and reopen the door to a second outcome. I don't stop the scan explicitly on confirm: whether connect relies on it is internal to the view model, and ignoring the results is enough.

For outcomes, the first one wins. With 3 followed by 5, the first code shows the battery dialog and puts the screen in BATTERY_LOW, and the second code is dropped, so the user reads the message and closes it. A toast id sets LEAVING before navigation, which drops any later failure. The fail observer still calls disConnect before the check, so a dropped failure closes the link just as it does now. I deliberately don't limit outcomes to OPERATING, because a failure raised at another moment is handled today and should stay handled.

LEAVING needs a way back. Both guide links open another page without finishing this one, and the present comment says that back returns here and scanning starts again. Setting LEAVING there keeps a late event from opening something over the guide, and onResume turns LEAVING into SCANNING before deciding whether to scan. Doing that reset in onResume also means the screen can't stay dead if the user returns from the main screen. In CONFIRMING I keep starting the scan on resume, as happens now; only OPERATING and BATTERY_LOW skip it.

The cancel paths set LEAVING as well, both the cancel link and the cancel button of the prompt. They still upload the log and finish. The two guide handlers differ only in the Type they pass, so I fold them into one method that takes the reason; otherwise the step change would have to be kept right in two copies. The intent extras, the order type ordinal and the "not_discover_dev" ordinal, stay as they are.

The two prompts have the same problem on a larger scale. Each repeats the isShowing check, the bold 14sp title, the 12sp content, the margins and the confirm button. Since showing a prompt now also means entering a step, I put both into one method that receives the step, dialog, texts and colour. Styling still happens after show, as it does now, because the dialog's views probably exist only from then on. The battery prompt hides its cancel button afterwards, and its confirm text still comes from getString while the others come from getSourceString.

The guide activity looks this activity up by its class through ApplicationHelper, so the class has to keep its name and stay on the stack while a guide is open. Neither changes. The step field isn't saved across recreation: a new instance starts in SCANNING and handles whatever the streams deliver, much as it does today.

A test should drive the streams by hand. Two results in a row should show one prompt, and a result after confirm should show none. Resuming in OPERATING should not call startScanBle, while returning from a guide should. Code 3 followed by another code should leave only the battery dialog, and a toast id followed by a failure should navigate once and still call disConnect. The texts and colours for REBOOT and RESET deserve a check too, since they now pass through shared code.

@@ -1,8 +1,9 @@
 /*
  * Scans over Bluetooth for a nearby camera so that a reboot or reset order can be sent to it. The
- * view model scans only while this activity is resumed. Each scan result opens a confirm dialog,
- * and confirming shows a loading overlay and asks the view model to connect. The view model then
- * answers through two streams. The toast id stream returns to the main screen. The operate-fail
+ * view model is told to scan on resume, unless an order is already under way, and to stop on
+ * pause. The first scan result opens a confirm dialog, and confirming shows a loading overlay and
+ * asks the view model to connect. The view model then answers through two streams, and the first
+ * answer settles the order. The toast id stream returns to the main screen. The operate-fail
  * stream disconnects, then opens either a low-battery dialog or the failure screen. A logger
  * records discovery and restart or reset events and uploads them when the user confirms or
  * cancels.
@@ -42,6 +43,16 @@
      */
     private CommonTipDialog mOperateDevDialog;
     private CommonTipDialog mBatteryLowDialog;
+
+    /**
+     * Where the order stands. Scan results count only in SCANNING; outcomes count until
+     * BATTERY_LOW or LEAVING is reached.
+     */
+    private enum Step {
+        SCANNING, CONFIRMING, OPERATING, BATTERY_LOW, LEAVING
+    }
+
+    private Step mStep = Step.SCANNING;
     /**
      * AnsLog
      */
@@ -97,9 +108,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning follows the foreground: returning from a guide screen resumes here and starts a
-        // new scan.
-        viewModel.startScanBle();
+        // Being resumed after leaving means the user has come back, for example from a guide
+        // screen, so the search starts over.
+        if (mStep == Step.LEAVING) {
+            mStep = Step.SCANNING;
+        }
+        // While an order is running, or after it failed on a low battery, there is nothing left to
+        // look for.
+        if (mStep == Step.SCANNING || mStep == Step.CONFIRMING) {
+            viewModel.startScanBle();
+        }
     }
 
     @Override
@@ -109,26 +127,39 @@
     }
 
     private void initEvent() {
-        // The scan result value itself is not used; every emission re-shows the same dialog and
-        // logs a discovery.
+        // The scan result value itself is not used. Only the first emission of a search asks the
+        // user and logs a discovery; later ones must not bring the dialog back.
         viewModel.getScanResult().observe(this, scanResult -> {
+            if (mStep != Step.SCANNING) {
+                return;
+            }
             showOperateDevDialog();
             if (null != approachCameraCollector) {
                 approachCameraCollector.discoverCamera(true);
             }
         });
         // A null id is allowed; backToMain then navigates without a toast string.
-        viewModel.getToastId().observe(this, integer -> backToMain(integer));
+        viewModel.getToastId().observe(this, integer -> {
+            if (isSettled()) {
+                return;
+            }
+            mStep = Step.LEAVING;
+            backToMain(integer);
+        });
         viewModel.getOperateFail().observe(this, integer -> {
             // The BLE link is dropped before branching, so it is closed whether the user stays on
             // the battery dialog or moves to the failure screen.
             viewModel.disConnect();
+            if (isSettled()) {
+                return;
+            }
             // 3: the camera battery is too low for the operation
             if (3 == integer) {
                 showBatteryLowDialog();
             } else {
                 // Any other failure code opens the failure screen with the order type, and this
                 // activity finishes so back does not return to the scan.
+                mStep = Step.LEAVING;
                 startActivity(new Intent(this, X35DevSetting4gBleOperateFailActivity.class).putExtra(KEY_ORDER_TYPE, viewModel.getType().ordinal()));
                 finish();
             }
@@ -144,22 +175,28 @@
     }
 
     private void cancelClick(View view) {
+        mStep = Step.LEAVING;
         uploadANSApproachLog();
         finish();
     }
 
     private void notNearbyDevClick(View view) {
-        // The link is dropped but this activity stays open, so back returns here and onResume
-        // starts scanning again.
+        openGuide(X35DevSettingBleGuideActivity.Type.NOT_NEARBY);
+    }
+
+    private void notDiscoverClick(View view) {
+        openGuide(X35DevSettingBleGuideActivity.Type.NOT_FOUND);
+    }
+
+    /**
+     * Drops the link and opens the guide for the given reason. This activity stays open, so back
+     * returns here and onResume starts a new search; until then late events are ignored.
+     */
+    private void openGuide(X35DevSettingBleGuideActivity.Type reason) {
+        mStep = Step.LEAVING;
         viewModel.disConnect();
         startActivity(new Intent(this, X35DevSettingBleGuideActivity.class).putExtra(KEY_ORDER_TYPE, viewModel.getType().ordinal())
-                .putExtra("not_discover_dev", X35DevSettingBleGuideActivity.Type.NOT_NEARBY.ordinal()));
-    }
-
-    private void notDiscoverClick(View view) {
-        viewModel.disConnect();
-        startActivity(new Intent(this, X35DevSettingBleGuideActivity.class).putExtra(KEY_ORDER_TYPE, viewModel.getType().ordinal())
-                .putExtra("not_discover_dev", X35DevSettingBleGuideActivity.Type.NOT_FOUND.ordinal()));
+                .putExtra("not_discover_dev", reason.ordinal()));
     }
 
     /**
@@ -176,6 +213,9 @@
                 @Override
                 public void confirm(View v) {
                     mOperateDevDialog.dismiss();
+                    // The step changes before connect is issued, so an immediate answer is not
+                    // overwritten by it.
+                    mStep = Step.OPERATING;
                     // The loading overlay is shown before connect is issued and stays up until the
                     // view model reports through the toast or fail streams.
                     showLoading(null, false, false, null, 1051033);
@@ -194,6 +234,7 @@
 
                 @Override
                 public void cancel(View v) {
+                    mStep = Step.LEAVING;
                     uploadANSApproachLog();
                     mOperateDevDialog.dismiss();
                     finish();
@@ -205,21 +246,12 @@
                 }
             });
         }
-        // The guard stops repeated scan results from calling show on a dialog that is already
-        // visible.
-        if (!mOperateDevDialog.isShowing()) {
-            mOperateDevDialog.show();
-        }
-        mOperateDevDialog.mTitleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_find_camera));
-        mOperateDevDialog.mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        mOperateDevDialog.mTitleTv.setVisibility(View.VISIBLE);
-        mOperateDevDialog.setTitleTopMargin(28f);
-        mOperateDevDialog.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        mOperateDevDialog.mContentTv.setText(getSourceString(viewModel.getType() == BleDeviceHelper.OrderType.REBOOT ? SrcStringManager.SRC_deviceSetting_Restart_describe : SrcStringManager.SRC_deviceSetting_Reset_describe));
-        mOperateDevDialog.mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        mOperateDevDialog.setContentMargins(50f, 12f, 50f, 27f);
-        mOperateDevDialog.mConfirmBtn.setTextColor(getResources().getColor(viewModel.getType() == BleDeviceHelper.OrderType.REBOOT ? R.color.src_c1 : R.color.src_c103));
-        mOperateDevDialog.mConfirmBtn.setText(getSourceString(viewModel.getType() == BleDeviceHelper.OrderType.REBOOT ? SrcStringManager.SRC_deviceSetting_Restart : SrcStringManager.SRC_deviceSetting_Reset));
+        boolean isReboot = viewModel.getType() == BleDeviceHelper.OrderType.REBOOT;
+        showPrompt(Step.CONFIRMING, mOperateDevDialog,
+                getSourceString(SrcStringManager.SRC_deviceSetting_find_camera),
+                getSourceString(isReboot ? SrcStringManager.SRC_deviceSetting_Restart_describe : SrcStringManager.SRC_deviceSetting_Reset_describe),
+                getSourceString(isReboot ? SrcStringManager.SRC_deviceSetting_Restart : SrcStringManager.SRC_deviceSetting_Reset),
+                isReboot ? R.color.src_c1 : R.color.src_c103);
     }
 
     private void backToMain(Integer toastId) {
@@ -275,20 +307,42 @@
                 }
             });
         }
-        if (!mBatteryLowDialog.isShowing()) {
-            mBatteryLowDialog.show();
-        }
-        mBatteryLowDialog.mTitleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_Camera_battery_low));
-        mBatteryLowDialog.mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        mBatteryLowDialog.mTitleTv.setVisibility(View.VISIBLE);
-        mBatteryLowDialog.setTitleTopMargin(28f);
-        mBatteryLowDialog.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        mBatteryLowDialog.mContentTv.setText(getSourceString(viewModel.getType() == BleDeviceHelper.OrderType.REBOOT ? SrcStringManager.SRC_deviceSetting_battery_low_not_restarted : SrcStringManager.SRC_deviceSetting_battery_low_not_reset));
-        mBatteryLowDialog.mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        mBatteryLowDialog.setContentMargins(50f, 12f, 50f, 27f);
+        boolean isReboot = viewModel.getType() == BleDeviceHelper.OrderType.REBOOT;
+        showPrompt(Step.BATTERY_LOW, mBatteryLowDialog,
+                getSourceString(SrcStringManager.SRC_deviceSetting_Camera_battery_low),
+                getSourceString(isReboot ? SrcStringManager.SRC_deviceSetting_battery_low_not_restarted : SrcStringManager.SRC_deviceSetting_battery_low_not_reset),
+                getString(SrcStringManager.SRC_newbie_guide_text_1),
+                R.color.src_c1);
         mBatteryLowDialog.mCancelBtn.setVisibility(View.GONE);
-        mBatteryLowDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
-        mBatteryLowDialog.mConfirmBtn.setText(getString(SrcStringManager.SRC_newbie_guide_text_1));
+    }
+
+    /**
+     * The first outcome settles the order: once the low-battery dialog is up or the user is being
+     * sent to another screen, later outcomes are dropped.
+     */
+    private boolean isSettled() {
+        return mStep == Step.BATTERY_LOW || mStep == Step.LEAVING;
+    }
+
+    /**
+     * Moves the screen to the step the dialog stands for and shows it, unless it is already
+     * visible. Texts and styling are applied after show.
+     */
+    private void showPrompt(Step step, CommonTipDialog dialog, String title, String content, String confirmText, int confirmColorId) {
+        mStep = step;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.mTitleTv.setText(title);
+        dialog.mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        dialog.mTitleTv.setVisibility(View.VISIBLE);
+        dialog.setTitleTopMargin(28f);
+        dialog.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        dialog.mContentTv.setText(content);
+        dialog.mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        dialog.setContentMargins(50f, 12f, 50f, 27f);
+        dialog.mConfirmBtn.setTextColor(getResources().getColor(confirmColorId));
+        dialog.mConfirmBtn.setText(confirmText);
     }
 
 }
